The reader loses its place whenever another document is shown and the first one comes back. Only the single position handed in at creation can be restored, and only once, so going from one document to a second and back leaves the first unrestored, even if it was halfway read. Returning to a recently shown document should restore the position it had when it was left, through the same restoration steps as a saved position. User interaction in one document must not forget the others. This memory should be bounded and last only as long as the tracker; what gets persisted stays as it is.

The tracker knows exactly one position besides the current one: offer, the value handed in at construction. documentReplaced compares that offer's key with the new key, and if they match it copies the fraction into lastFraction, clears the offer and arms Pending. If they do not match, lastFraction becomes null and the phase goes to Idle.

The cause of the loss is that assignment to lastFraction. At that moment the old value still describes the document being left, and documentKey has already been overwritten, so the pair is gone for good. Nothing files it anywhere. The existing comment speaks of leaving the offer for a later return to its key, so returning to a document is already an intended case; it just works only for an offer that has never been consumed.

A concrete run shows it. Take an offer of ("a", 0.4). documentReplaced("a") sets lastFraction to 0.4, clears the offer and arms Pending(0.4). documentReplaced("b") finds no offer, so lastFraction is null and the phase is Idle. A second documentReplaced("a") again finds no offer, and ends with lastFraction null and Idle. The reader opens "a" without any target, although its position was known two calls earlier.

With the new lines the first call is the same. The second call files ("a", 0.4) before documentKey changes, then finds nothing for "b" and goes Idle. The third call files nothing, because lastFraction is null for "b", then takes 0.4 back out of the memory and arms Pending(0.4). If the user had moved to 0.6 in "a" before leaving, and that had reached lastFraction, the filed value would be 0.6 and the target on return would be 0.6.

The simplest alternative is to turn the outgoing position into the new offer. I reject it for two reasons. An offer is a single slot, so going through a third document would lose the first again, and an unconsumed offer for a document not yet shown would be overwritten. Also, userInteracted clears the offer, so one touch in "b" would forget "a", which is precisely the ordinary reading case.

So the offer keeps its meaning and a second source sits beside it: visited, a small map from document key to fraction. The offer is asked first and the memory second. The two should not compete for one key anyway: binding a document consumes its matching offer, and a document only enters the memory after being bound. Asking the offer first simply keeps the existing path in front.

I want the position taken out of the memory on arrival rather than only read. Once the document is bound, lastFraction is the live value, and a stale copy in the map would be a second truth. Suppose "a" is restored to 0.6 and the user then goes back to where no fraction is worth restoring, leaving lastFraction null. On departure rememberOutgoing returns early and files nothing, and since the old 0.6 was already taken, the next visit starts without a target, as it should.

Order inside documentReplaced matters. The early return for a repeated key has to stay first, so binding the same document twice neither files nor takes anything. Filing must come before documentKey is assigned, or the old fraction would be stored under the new key and the next take would hand one document another one's position. On the very first call documentKey is null, and rememberOutgoing returns without doing anything.

Leaving in the middle of a restoration also comes out right. Arming sets both lastFraction and the phase from the same value, so if "a" is still Pending at 0.4 when "b" replaces it, 0.4 is what gets filed. Quickly flipping past a document that has not finished loading therefore does not cost its position, whereas today it does.

userInteracted needs no new behaviour but does need a more careful comment. It still sets Idle and drops the offer, which concerns the document on screen and a position the user has overtaken. It leaves visited alone, since a touch in one document says nothing about where another was left. The present comment claims that a later documentReplaced for the offer's key restores nothing; that now holds only until the document has been shown and left, so I narrow the wording.

The memory needs a limit, because a reader can walk through a long list with one tracker. I cap it at 32 documents and drop the one left longest ago. A LinkedHashMap keeps insertion order, so the first key is the oldest departure. Removing a key before putting it back makes a document that is left again count as the newest. With take on arrival the key is normally absent at that point, but I prefer that the small class be correct by itself rather than lean on its one user. The thirty-third distinct document left without a return pushes out the first.

The map stays private and in memory. There is a saver for this class elsewhere in the program, and it probably stores a single position; widening that would change a stored format for little gain. After the tracker is recreated, only the handed-in position is available, as now. The keys come from readerDocumentKey applied to the html, which probably yields something short; if it turned out to be the whole text, the cap would at least bound the cost, but that is worth checking.

For callers, no signature changes. The visible difference is that binding a known document leads to Pending where it used to lead to Idle, so documentFinished yields a target and the caller scrolls to it exactly as it does for a restored position. The caller already loops on isRestoring and feeds contentResized, so the settling after load should apply to these returns without any work on its side. Whether one tracker really lives across several documents depends on how the view remembers it, which I should confirm; if it is recreated per document, this change is harmless but idle there.

Tests should pin the round trip "a", "b", "a" with the offer ("a", 0.4), expecting 0.4 from documentFinished on the second visit. A second test puts userInteracted between "b" and the return and expects the same. A third keeps the old rule: an offer for "a" dropped by userInteracted before "a" is ever shown restores nothing. Beyond those, one should check that "b" never receives the position of "a", and one should leave 33 documents with positions and expect the first to be forgotten while the second still restores. All of that runs with plain instants and no WebView.

@@ -1,16 +1,19 @@
 /*
- * Restores a saved scroll fraction by moving through three phases. A document is bound via
- * documentReplaced, which arms Pending when the offer's key matches. documentFinished turns
- * Pending into Applying, or into Idle when no growth reapply is wanted. Applying lasts until the
- * settle-window deadline and is expired lazily by any call that passes a time at or past it. The
- * phase, documentKey and lastFraction are shared by every method, so documentReplaced must precede
- * documentFinished for a restoration to happen.
+ * Restores a known scroll fraction by moving through three phases. The fraction has one of two
+ * sources: the offer handed in at construction, or the position at which a document was left
+ * earlier in the life of this instance. documentReplaced binds a document: it files the position
+ * of the outgoing one and arms Pending when either source knows the new key. documentFinished
+ * turns Pending into Applying, or into Idle when no growth reapply is wanted. Applying lasts until
+ * the settle-window deadline and is expired lazily by any call that passes a time at or past it.
+ * The phase, documentKey and lastFraction are shared by every method, so documentReplaced must
+ * precede documentFinished for a restoration to happen.
  */
 package works.merc.keryx.app.presentation.article
 
 /**
  * Tracks the reader's scroll position as a fraction of the document height and restores it
- * across document replacements, reloads and content growing after load.
+ * across document replacements, reloads and content growing after load. A document that is left
+ * and shown again resumes where it was left, as long as it is among the most recently left ones.
  *
  * The logic is a pure state machine driven by explicit millisecond instants, so it can be
  * exercised without a WebView or a device.
@@ -19,6 +22,12 @@
     /** A restored position waiting for its document to be bound. */
     private var offer: SavedReaderScroll? =
         restored?.takeIf { restorableScrollFraction(it.fraction) != null }
+
+    /**
+     * Where documents bound earlier were left. Held in memory only and never part of saved, which
+     * describes a single document.
+     */
+    private val visited = VisitedPositions()
 
     /**
      * Stays null until the first documentReplaced, so saved returns the offer until then.
@@ -39,20 +48,19 @@
         } ?: offer
 
     /**
-     * The document changed. Arms a restoration when the pending offer belongs to [key]; a
-     * repeated key is ignored.
+     * The document changed. Files the position of the outgoing document, then arms a restoration
+     * when the pending offer or an earlier visit knows a position for [key]; a repeated key is
+     * ignored.
      */
     fun documentReplaced(key: String) {
         if (key == documentKey) return
+        // Must run while documentKey and lastFraction still describe the outgoing document.
+        rememberOutgoing()
         documentKey = key
-        val offered = offer
         // Example: offer ("a", 0.4) then documentReplaced("b") leaves lastFraction null and the
-        // phase Idle with the offer kept; a later documentReplaced("a") arms Pending(0.4).
-        lastFraction =
-            offered?.takeIf { it.documentKey == key }?.let { restorableScrollFraction(it.fraction) }
-        // The offer is cleared only once it is consumed, so a non-matching document leaves it for
-        // a later return to its key.
-        if (lastFraction != null) offer = null
+        // phase Idle with the offer kept; a later documentReplaced("a") arms Pending(0.4). If "a"
+        // is then scrolled to 0.6, going to "b" and back to "a" arms Pending(0.6).
+        lastFraction = takeOffered(key) ?: visited.take(key)
         phase = lastFraction?.let { Phase.Pending(it) } ?: Phase.Idle
     }
 
@@ -120,8 +128,27 @@
      */
     fun userInteracted() {
         phase = Phase.Idle
-        // With the offer gone, a later documentReplaced for its key restores nothing.
+        // With the offer gone, the first documentReplaced for its key restores nothing. Positions
+        // of documents left earlier are kept, since a scroll here says nothing about them.
         offer = null
+    }
+
+    /** Files the position of the bound document, if it has one worth restoring. */
+    private fun rememberOutgoing() {
+        val outgoing = documentKey ?: return
+        val fraction = lastFraction ?: return
+        visited.remember(outgoing, fraction)
+    }
+
+    /**
+     * Consumes the offer when it belongs to [key]. A non-matching document leaves it for a later
+     * return to its key.
+     */
+    private fun takeOffered(key: String): Double? {
+        val offered = offer?.takeIf { it.documentKey == key } ?: return null
+        val fraction = restorableScrollFraction(offered.fraction) ?: return null
+        offer = null
+        return fraction
     }
 
     private fun expireIfDue(nowMillis: Long) {
@@ -140,4 +167,24 @@
         /** No restoration in progress. */
         data object Idle : Phase
     }
+
+    /** The fractions at which the most recently left documents were left, oldest first. */
+    private class VisitedPositions {
+        private val fractions = LinkedHashMap<String, Double>()
+
+        /** Files [fraction] for [key], dropping the document left longest ago when full. */
+        fun remember(key: String, fraction: Double) {
+            // Removed first so that a document left again counts as the most recent one.
+            fractions.remove(key)
+            fractions[key] = fraction
+            if (fractions.size > MAX_DOCUMENTS) fractions.remove(fractions.keys.first())
+        }
+
+        /** Returns and forgets the position of [key]; once bound, lastFraction is the live one. */
+        fun take(key: String): Double? = fractions.remove(key)
+
+        private companion object {
+            const val MAX_DOCUMENTS = 32
+        }
+    }
 }
